The add-to-basket dialog breaks on incomplete data. An entry with no size options, or a null options list, crashes it while it opens. An unknown id leaves a half-filled dialog whose basket button still reacts. A negative or too-small starting quantity is shown and can be ordered, even though the minus button enforces a floor based on min_order and the basket. When no cooking variant is flagged as main, none is current.

Wanted: nothing orderable and no crash when there is nothing to order, a valid starting quantity, and one current variant that is also the checked row.

When the views are bound, initFragment looks up the menu entry by id. If the lookup fails it simply returns. The layout's placeholder texts stay on screen. The into_busket button is still wired through its click annotation, so tapping it reaches clickIntoBasket. That method reads item.ingredients in its second statement, and item is still null at that point, so the tap ends in a NullPointerException. Closing the dialog is the only thing that works there, and the basket button should behave the same way: unable to order anything.

The second hole is an entry that exists but has no size options. With a null options list, the very first loop over itemIngredient.options throws. With an empty list, the "default" and "large" passes find nothing and the first-option fallback is skipped because of its isEmpty check, so this.item stays null. If the entry has a cooking option flagged is_main, the is_main loop then dereferences this.item.currentVariant and crashes. If it has none, the code gets past the price block, which does guard against null, and then crashes on item.ingredients while building the ingredient rows. In every case the dialog fails to open.

I want both situations to end in the same calm state. The title and category name stay visible wherever they are known. The size, ingredient and variant sections and the counter are hidden, and the price and weight lines are cleared. The basket button is disabled, so close_btn is the only way out. I put this in one private helper and call it from both early returns. For an entry without options the helper runs after parent_name_text and title_pizza are filled, so the user still sees what was tapped. I considered dismissing the dialog outright. That would give no sign of what happened, though, and the null-id branch already chose to stay open, so I keep it open. clickIntoBasket also gets a guard of its own: with a null item it just dismisses. The disabled button should prevent that path, but the method must not rely on the button state.

Guarding every later use of this.item one by one is the alternative the code suggests, since the price block already checks it and the sizes block already checks options for null. That would mean checks in the cooking loop, the ingredient block, the description lookup, onCalculate and updateUi. An early return before the "default" pass is simpler and cannot miss a site. It also guarantees that the plus and minus listeners are never attached while item is null, so onCalculate can keep reading item directly. The existing null and isEmpty checks further down become redundant, but they are harmless, and I leave them alone.

The starting quantity is the third gap. The product_count argument is normalized only when it is exactly zero. A negative value is shown as is. Plus then walks it up from there. Minus refuses to move, because product_count > min_order is false for it. And clickIntoBasket hands the negative count to BasketModel. There is a related case: a starting count that is positive but below the floor minus enforces. That floor is min_order minus what the basket already holds, and never less than 1. With min_order 3 and nothing in the basket, the dialog opens at 1, and minus correctly refuses to drop lower. So the user can order 1 of an item whose minimum is 3 without ever touching the counter. The floor only takes effect after the user has gone above it.

The floor therefore belongs in one place. I move the calculation out of the minus listener into a private method that returns the same value: min_order minus getProductCountWithoutVariants, clamped to at least 1. The minus listener compares against that method. initFragment raises product_count to it right after the entry is found. Since the floor is never below 1, this also covers zero and negative values, and the old zero-only branch goes away. The Javadoc on product_count currently says zero becomes 1, which would no longer be the whole truth, so I rewrite it. The listener's worked example moves into the helper's Javadoc, where it still describes the rule.

Some examples. With min_order 3, one unit already in the basket and product_count 0, the dialog today opens at 1, stuck below the floor of 2. After the change it opens at 2, and minus stays disabled in effect until the user goes higher. With min_order 0, an empty basket and product_count -2, today the counter shows -2 and tapping into_busket adds -2. After the change the floor is 1 and the counter shows 1. With min_order 0 and product_count 4, nothing changes: 4 is above the floor of 1.

The fourth gap is in cooking variants. In initFragment, currentVariant is set only from an option flagged is_main. When none is flagged, the basket entry is built from item with whatever currentVariant already holds, and every variant row starts unchecked. The option objects probably come from RequestManager's cache each time the dialog opens, and clickBySize writes currentVariant onto them. So a variant picked during an earlier opening can survive on the object while no row shows it as checked. The options themselves already fall back to the first entry when nothing is named "default" or "large". I give variants the same treatment. Whenever cooking_options is non-empty, currentVariant is cleared first, the is_main pass runs as before, and if it found nothing the first variant becomes current.

The rows have to agree with that choice. addCookingOption sets is_check from is_main, so a fallback variant would not be shown as checked, and with several is_main flags every flagged row looks checked even though only the last one is current. Deriving is_check from whether the row's variant is this.item.currentVariant fixes both at once. The method's parameter is also called item, so I refer to the field explicitly as this.item. The row Javadoc that says a variant starts checked only if it is the main one gets updated. onVariantSelected already marks only the tapped variant by id, so nothing changes after the first tap.

Callers of the dialog notice a few things. A zero product_count now opens at the computed floor rather than always at 1. A negative value opens at that floor too. An entry with no main variant now contributes its first variant to the basket. An unknown id or an option-less entry shows a disabled dialog rather than a crash. Tests that only check the fragment's type keep working, because the class and its public surface are unchanged.

The helper that disables the dialog touches only views already bound by @ViewById: sizes_layout, divider_size, ingredients_layout, variants_layout, counter_layout, pizzaPrice, weight_text and into_busket. updateUi is never scheduled on the early-return paths, so its loop over options never runs against a null list.

Tests should pin down a few things. An id that RequestManager does not know must give a disabled basket button and a hidden counter, and a click on it must not throw. The same applies to an entry whose options list is empty, and to one where it is null. For counts, product_count -1 with min_order 0 should show "1". product_count 0 with min_order 3 and an empty basket should show "3", and minus should not lower it. An entry whose cooking options all have is_main false should end with the first variant as currentVariant and its row checked. With two is_main variants, only the last row should be checked.

@@ -107,7 +107,8 @@
     @FragmentArg
     int id;
     /**
-     * Starting quantity. Zero is treated as 1 in initFragment.
+     * Starting quantity. initFragment raises any value below getMinimumCount, including zero and
+     * negative values, to that floor.
      */
     @FragmentArg
     int product_count;
@@ -145,13 +146,19 @@
     void initFragment() {
         itemIngredient = RequestManager.getInstance().getMenuCategoryItem(id);
 
-        // If the id is not found, the dialog stays unfilled and no listeners are attached.
+        // If the id is not found, nothing can be ordered: every section, the counter and the
+        // basket button are switched off, only the close button works, and no listeners are
+        // attached.
         if (itemIngredient == null) {
+            showNothingToOrder();
             return;
         }
 
-        if (product_count == 0) {
-            product_count = 1;
+        // A starting quantity below the floor the minus button enforces, including zero or a
+        // negative value, is raised to that floor, which is never less than 1.
+        int minimumCount = getMinimumCount();
+        if (product_count < minimumCount) {
+            product_count = minimumCount;
         }
 
         parent_name_text.setText(RequestManager.getInstance().getCategoryNamebyId(itemIngredient.parent_menu));
@@ -165,6 +172,13 @@
             title_pizza.setMaxLines(2);
         }
 
+
+        // A menu entry without any size option has nothing to put into the basket, so only the
+        // names stay visible and the rest of the dialog is switched off.
+        if (itemIngredient.options == null || itemIngredient.options.isEmpty()) {
+            showNothingToOrder();
+            return;
+        }
 
         // An option named "default" becomes current and every other option is unchecked. If
         // several are named "default", the last one wins.
@@ -197,12 +211,18 @@
         }
 
         // The cooking option flagged is_main becomes the current variant. If several are flagged,
-        // the last one wins.
+        // the last one wins. A variant left on the option from an earlier opening is dropped
+        // first, and when no variant is flagged the first one becomes current, so the basket
+        // entry always carries the variant that is shown checked.
         if (itemIngredient.cooking_options != null && !itemIngredient.cooking_options.isEmpty()) {
+            this.item.currentVariant = null;
             for (MenuItemCookingOption optionCook : itemIngredient.cooking_options) {
                 if (optionCook.is_main) {
                     this.item.currentVariant = optionCook;
                 }
+            }
+            if (this.item.currentVariant == null) {
+                this.item.currentVariant = itemIngredient.cooking_options.get(0);
             }
         }
 
@@ -238,14 +258,8 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is the item's min_order minus the quantity already in the basket, and
-                // never less than 1. For example, with min_order 3 and 1 already in the basket the
-                // count cannot go below 2. With 5 already in the basket the floor becomes 1.
-                int min_order = itemIngredient.min_order - BasketModel.getInstance().getProductCountWithoutVariants(itemIngredient);
-                if (min_order < 1) {
-                    min_order = 1;
-                }
-                if (product_count > min_order) {
+                // The count never goes below the floor from getMinimumCount.
+                if (product_count > getMinimumCount()) {
                     product_count --;
                     count.setText(String.valueOf(product_count));
                     onCalculate();
@@ -333,6 +347,35 @@
     }
 
     /**
+     * Lowest quantity the counter allows: the item's min_order minus the quantity already in the
+     * basket, and never less than 1. For example, with min_order 3 and 1 already in the basket the
+     * count cannot go below 2. With 5 already in the basket the floor becomes 1.
+     */
+    private int getMinimumCount() {
+        int min_order = itemIngredient.min_order - BasketModel.getInstance().getProductCountWithoutVariants(itemIngredient);
+        if (min_order < 1) {
+            min_order = 1;
+        }
+        return min_order;
+    }
+
+    /**
+     * Puts the dialog into a state where nothing can be ordered: the size, ingredient and variant
+     * sections and the counter are hidden, the price and weight lines are cleared and the basket
+     * button is disabled. Only the close button stays active.
+     */
+    private void showNothingToOrder() {
+        sizes_layout.setVisibility(View.GONE);
+        divider_size.setVisibility(View.GONE);
+        ingredients_layout.setVisibility(View.GONE);
+        variants_layout.setVisibility(View.GONE);
+        counter_layout.setVisibility(View.GONE);
+        pizzaPrice.setText("");
+        weight_text.setText("");
+        into_busket.setEnabled(false);
+    }
+
+    /**
      * Toggles the ingredient list open or closed and swaps the arrow icon.
      */
     private void clickByIngredients() {
@@ -382,6 +425,11 @@
      */
     @Click(R.id.into_busket)
     void clickIntoBasket() {
+        // Without a current option there is nothing to add, so the dialog just closes.
+        if (item == null) {
+            dismiss();
+            return;
+        }
         ArrayList<MenuItemIngredient> list = new ArrayList<>();
         if (item.ingredients != null) {
             for (MenuItemIngredient ingredient : item.ingredients) {
@@ -468,7 +516,8 @@
     }
 
     /**
-     * Builds a row for a cooking variant. It starts checked only if the variant is the main one.
+     * Builds a row for a cooking variant. It starts checked only if the variant is the current one
+     * chosen in initFragment.
      */
     void addCookingOption(final MenuItemCookingOption item) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -480,7 +529,9 @@
         holder.rub = (TextView) convertView.findViewById(R.id.rub);
         holder.radioButton.setText(item.name);
 
-        item.is_check = item.is_main;
+        // Only the current variant starts checked: the last one flagged is_main, or the first
+        // one when none is flagged.
+        item.is_check = item == this.item.currentVariant;
 
         holder.radioButton.setChecked(item.is_check);
         Typeface tf = TypefaceUtils.load(getResources().getAssets(), getString(item.is_check ? R.string.font_bold : R.string.font_light));
